The unassigned-weighing count only answers one question: how many rows in HbHealthWeightingItem have uid -2. A screen that needs the number of records belonging to one member, or to unassigned plus a given member, cannot get it from this task and would have to repeat the whole query. Let a caller state which uids to count and receive one combined total. An empty selection should give 0. Callers that state nothing must keep getting the -2 count exactly as today. The log line should say which uids its count covers, so that different counts can be told apart.

The task does one fixed thing. Its SQL text ends in "where uid =-2", the statement is acquired with an argument count of 0, and the constructor takes only a repository and a callback. The owner is therefore baked into a string literal, and whoever builds the task has no say in it. Nothing else in the query is specific to unassigned records: the table, the count(*) and the cursor work would be the same for any uid.

The cheapest extension would be a single uid in place of the literal. I prefer a set, because the natural second question is a combined one, such as unassigned records together with those of the current member. With a single uid that needs two tasks and two callbacks whose results the caller must add up, and a weighing reassigned between the two queries could be counted twice or missed. One statement with an IN list gives one total from one read.

The values should be bound, not concatenated. Room's own StringUtil.appendPlaceholders writes the question marks, and the statement is acquired with uids.length arguments, so the placeholders and the argument count come from the same number. Bind positions start at 1, hence i + 1 in the loop. The comment that explains the 0 stops being true and has to be replaced, and so does the header sentence that says only -2 is counted.

The two-argument constructor stays and delegates with an array holding just NO_ASSIGN_UID, which is -2. For that array the SQL becomes "uid in (?)" with -2 bound, which matches the same rows as the literal comparison. I take an explicit long[] for the new constructor instead of varargs. With varargs, leaving the uids out would silently resolve to the two-argument form and count unassigned records, which is easy to misread as counting nothing. The array is long because bindLong takes a long, so no narrowing is involved whatever width the ids have elsewhere.

As an example, take a table with three rows under uid -2, five under 7 and two under 8. Today the count is 3 and no other answer is available. Afterwards the two-argument form still gives 3, an array of 7 and 8 gives 7, and an array of -2 and 7 gives 8. Listing 7 twice gives 5, since IN tests membership and does not count a row again.

An empty array yields "uid in ()", which SQLite accepts and treats as matching nothing, so the count is 0 without a special branch. A null array fails in the constructor at clone(), close to the mistake, not later when the task runs. The clone also matters because the action may run some time after construction: a caller that reuses its array must not change the placeholder count or the bound values of a task already handed over. SQLite caps the number of bound variables per statement, 999 on older versions. A list of household members should stay far below that, so I leave out chunking.

The log line needs attention too. It prints " noAssignCount " followed by the number, which would be wrong for a count of member 7. Printing the uids beside the count keeps it truthful: the default case reads " count 3 for uids [-2]" in the example above. The tag stays as it is, so filtering by it still works, though anything searching for the old words in the message would need adjusting.

A test with an in-memory database should pin the two-argument result against rows of several owners, then a single other uid, a mixed selection, a repeated uid and the empty array. One more case should alter the caller's array after construction and check that the count still reflects the original values.

@@ -1,8 +1,9 @@
 /*
- * Counts weighing records whose uid column is -2, using a raw Room query run inside the task, and
- * hands the count to the callback on the main thread. The query goes through the database object
- * behind the repository helper's scale-data DAO. If the repository has no database helper, nothing
- * is queried and the callback is never invoked.
+ * Counts weighing records whose uid column holds one of the requested uids, using a raw Room query
+ * run inside the task, and hands the total to the callback on the main thread. Unless the caller
+ * names other uids, only unassigned records (uid -2) are counted. The query goes through the
+ * database object behind the repository helper's scale-data DAO. If the repository has no database
+ * helper, nothing is queried and the callback is never invoked.
  */
 package app.health.weight.task;
 
@@ -10,6 +11,9 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
+
+import java.util.Arrays;
 
 import app.action.ActionSource;
 import app.action.ActionTask;
@@ -20,21 +24,39 @@
 
 public class CountNoAssignWeight implements ActionTask {
 
+    // The uid stored on weighing records that belong to no member yet.
+    public static final long NO_ASSIGN_UID = -2;
+
     public final WeightRepository repository;
     public final ResultCallback callback;
+    public final long[] uids;
 
     public CountNoAssignWeight(WeightRepository repository, ResultCallback callback) {
+        this(repository, callback, new long[]{NO_ASSIGN_UID});
+    }
+
+    // Counts the records of all the given uids together; an empty array gives a count of 0.
+    public CountNoAssignWeight(WeightRepository repository, ResultCallback callback, long[] uids) {
         this.repository = repository;
         this.callback = callback;
+        // Copied because the task may run after the caller has reused its array.
+        this.uids = uids.clone();
     }
 
     @Override
     public void doAction(ActionSource source) {
         if (repository.getDbHelper() != null) {
             WeightingItemDaoImpl dao = (WeightingItemDaoImpl) repository.getDbHelper().getScaleDataDao();
-            // The -2 is written into the SQL text and the statement binds nothing, so the argument
-            // count given to acquire is 0.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from HbHealthWeightingItem where uid =-2", 0);
+            // One placeholder per uid, so the argument count given to acquire is uids.length.
+            // SQLite accepts an empty list, which matches no row.
+            StringBuilder sql = new StringBuilder("select count(*) from HbHealthWeightingItem where uid in (");
+            StringUtil.appendPlaceholders(sql, uids.length);
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), uids.length);
+            for (int i = 0; i < uids.length; i++) {
+                // Bind positions start at 1.
+                query.bindLong(i + 1, uids[i]);
+            }
             dao.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(dao.database, query, false, null);
             int count;
@@ -52,7 +74,7 @@
                 cursor.close();
                 query.release();
             }
-            AppLogger.logTagInfo("【Scale】 getNoAssignWeightCount", " noAssignCount " + count, false);
+            AppLogger.logTagInfo("【Scale】 getNoAssignWeightCount", " count " + count + " for uids " + Arrays.toString(uids), false);
             // count is assigned exactly once on every path, so the anonymous callback can capture
             // it and deliver it on the main thread.
             source.subscribe(new MainThreadCallback() {
